On a build where the ads module is missing, or lacks the method for an ad type, asking for an ad does nothing at all. The game gets no call on its listener. A game that asks for a video and waits for it to close or fail just keeps waiting.

Two things are wanted. First, a show request that nothing can serve should be answered through the listener's existing failure callback. Second, the game should be able to ask in advance, with a public `isADAvailable(int type)`, whether type 1 or type 2 can be shown, so it can hide offers it cannot keep.

Today `showAD` maps type 1 to `showSplashAD` and type 2 to `showVideoAD`, and hands the name to `Brasaria_Statics.callModule` along with the shared `ACTIVITY` parameter array. Any other type falls through both branches and nothing happens. According to the file's own description, `callModule` forwards only when the module has the method. So on a build without the ads module, or with a module that lacks one of the show methods, the call quietly goes nowhere.

That quiet outcome is the gap. The game sees the ads world only through the listener it passed to `initAD`. The ads module calls that listener for `Show`, `Closed`, `Clicked`, `PreparedFailed` and `VideoClosed`. When the module cannot be reached, none of these ever arrives. A game flow that offers a rewarded video, calls `showAD(this, 2)` and waits for `VideoClosed` or `PreparedFailed` stays stuck. There is also no way to ask beforehand whether an offer can be kept.

I want two things. First, when a show request has no module method behind it, `showAD` should call `PreparedFailed` on the stored listener. That is the failure callback the game already handles, so no new callback shape is needed. Second, there should be a public `isADAvailable(int type)` that answers the same question without showing anything. To keep the two from drifting apart, the mapping from type to method name moves into one private helper, `showMethod`. It returns `"showSplashAD"`, `"showVideoAD"` or null. `showAD` and `isADAvailable` both use it.

I considered two other routes. One is to change `Brasaria_Statics.callModule` so it reports whether it forwarded. That helper lies outside this class and is probably shared with the pay side, so changing its contract is too wide for this need. The other is to have the ads module report its own absence, which is impossible when the class is not there. So the check lives here, in a private `hasModuleMethod(String, Class<?>[])`, written with plain reflection from the standard library.

The check loads `ADS` with `Class.forName(ADS, false, Brasaria_Base_AD.class.getClassLoader())`. Passing false means asking `isADAvailable` early does not run the module's static initialiser ahead of `initApplication`. It then looks for the method with exactly the given types. I do not know for certain whether `callModule` resolves public methods through `getMethod` or declared ones through `getDeclaredMethod`; that still has to be checked. So the check accepts either. It tries `getMethod` first, and on `NoSuchMethodException` it tries `getDeclaredMethod`. `ClassNotFoundException`, a second `NoSuchMethodException` and any `LinkageError` all give false. The `LinkageError` case matters because a module class can be present while the third-party SDK it refers to is not, and resolving its methods then throws `NoClassDefFoundError`. The `ACTIVITY` array is only read by these lookups, so the shared array stays as it is.

Worked through with values, first with the module present. `showAD(act, 2)` today calls `callModule(ADS, "showVideoAD", ACTIVITY, act)`. With the new lines, `showMethod(2)` gives `"showVideoAD"` and `hasModuleMethod` finds it, so exactly the same `callModule` call happens and nothing else. With the module absent, the same call today ends with no callback. Now `hasModuleMethod` returns false, `callModule` is skipped, and the listener set by `initAD` receives `PreparedFailed()` once. `showAD(act, 3)` does nothing both before and after, because `showMethod(3)` is null and the method returns before any lookup. The comment saying other types are ignored stays true. `isADAvailable(3)` gives false, and `isADAvailable(1)` gives true only when `showSplashAD(Activity)` can be found.

On edge cases, the listener may be null if `showAD` runs before `initAD`. So `showAD` reads the static field into a local once and calls `PreparedFailed` only when that local is non-null. Reading it once also avoids a second read that could see a different value. I call the callback directly on the caller's thread rather than posting it. The game calls `showAD` from its own activity code, and a post would change when the game sees the failure compared with the module's own reports. The game should be ready for `PreparedFailed` to arrive inside `showAD` itself.

Everything else stays as it is. The lifecycle forwards, `initattachBaseContext`, `initApplication`, `initAD`, `onActivityResultBrasariaPay` and `onConfigurationChanged` keep calling `callModule` exactly as before. The public field `mBrasaria_Base_AD_CallBackListener`, which the module reads, keeps its name and type. The existing calls `showAD(IAPInterface.this, 1)` and `showAD(this, 2)` compile unchanged and behave the same whenever the module has the show method for the type. The only difference a caller can notice is the new failure callback when the module or its show method is absent, plus the new public method. The file's header comment and the class javadoc both describe `showAD` as a plain forward, so I update them to mention the failure report and the availability query. The `showAD` javadoc gains the same note.

A test should pin down four points. With no class named `ADS` on the classpath, `isADAvailable(1)` and `isADAvailable(2)` are false. In the same setup, `showAD(act, 2)` calls `PreparedFailed` exactly once on a recording listener installed through `initAD`. `showAD(act, 3)` calls nothing in any setup. With a stub module class that declares only `showVideoAD(Activity)`, type 2 reports available and forwards, while type 1 reports unavailable and fails through the listener. A further case should show that a null listener with no module does not throw.

The cost is one reflective lookup per `showAD` call on top of whatever `callModule` does. Ads are shown rarely, and class lookup is cheap once the class has been loaded. So I do not add any remembered state. That would also go stale if a module were loaded by a different class loader later.

@@ -1,7 +1,9 @@
 /*
  * Each static method forwards to a method of the class named in ADS through
  * Brasaria_Statics.callModule. The method is found by its name and the exact parameter types
- * passed alongside. showAD picks the method from its type argument. initAD also keeps the game's
+ * passed alongside. showAD picks the method from its type argument and, when the module or that
+ * method cannot be found, tells the game's listener through PreparedFailed instead of doing
+ * nothing. isADAvailable answers the same question up front. initAD also keeps the game's
  * listener in a public static field before the module's initAD runs.
  */
 package brasaria.android.channels.ad;
@@ -16,7 +18,8 @@
 
 /**
  * The game's side of the ads: the ads module is reached by name, and a call goes on to it only
- * where the module has that method.
+ * where the module has that method. A game can ask first whether an ad type can be shown at all,
+ * and a show request with no module behind it is answered with a failure rather than silence.
  */
 public class Brasaria_Base_AD {
 	/**
@@ -47,13 +50,32 @@
 		Brasaria_Statics.callModule(ADS, "initAD", ACTIVITY, act);
 	}
 
-	/** type 1: the interstitial ("splash") ad, 2: the video ad. */
+	/**
+	 * type 1: the interstitial ("splash") ad, 2: the video ad. When the ads module or its show
+	 * method for the type is missing, the listener given to initAD gets PreparedFailed, so a game
+	 * waiting for the ad does not wait forever.
+	 */
 	public static void showAD(Activity act, int type) {
+		String method = showMethod(type);
 		// Any type other than 1 or 2 is ignored.
-		if (type == 1)
-			Brasaria_Statics.callModule(ADS, "showSplashAD", ACTIVITY, act);
-		else if (type == 2)
-			Brasaria_Statics.callModule(ADS, "showVideoAD", ACTIVITY, act);
+		if (method == null)
+			return;
+		if (hasModuleMethod(method, ACTIVITY)) {
+			Brasaria_Statics.callModule(ADS, method, ACTIVITY, act);
+			return;
+		}
+		Brasaria_Base_AD_CallBackListener listener = mBrasaria_Base_AD_CallBackListener;
+		if (listener != null)
+			listener.PreparedFailed();
+	}
+
+	/**
+	 * Whether an ad of this type (1 or 2, as for showAD) can be shown: the ads module is present
+	 * and has the show method for it. Any other type gives false.
+	 */
+	public static boolean isADAvailable(int type) {
+		String method = showMethod(type);
+		return method != null && hasModuleMethod(method, ACTIVITY);
 	}
 
 	public static void onStart(Activity act) {
@@ -92,4 +114,37 @@
 		Brasaria_Statics.callModule(ADS, "onConfigurationChanged",
 				new Class<?>[] { Activity.class, Configuration.class }, act, config);
 	}
+
+	/** The module's show method for an ad type, or null for a type showAD does not know. */
+	private static String showMethod(int type) {
+		if (type == 1)
+			return "showSplashAD";
+		if (type == 2)
+			return "showVideoAD";
+		return null;
+	}
+
+	/**
+	 * Whether the ads module can be loaded and has a method with this name and exactly these
+	 * parameter types, public or declared by the module itself. The class is not initialised here.
+	 * A module that fails to load or link counts as absent.
+	 */
+	private static boolean hasModuleMethod(String name, Class<?>[] types) {
+		try {
+			Class<?> module = Class.forName(ADS, false, Brasaria_Base_AD.class.getClassLoader());
+			try {
+				module.getMethod(name, types);
+			} catch (NoSuchMethodException e) {
+				// Not public: the module's own declared methods are checked as well.
+				module.getDeclaredMethod(name, types);
+			}
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (LinkageError e) {
+			return false;
+		}
+	}
 }
